The QA features switch test checks for the console notification and the profile row only after it has opened the console and clicked the switch. If merely opening the console put the app in dev mode, the test would still pass. Cover that: opening the console without touching the switch must leave a guest with no console notification and no console row on the profile, and the existing case should show that the notification is absent until the click. These are checks for absence, so a set-up wait that times out must fail and say what it was waiting for.

The existing case creates a guest, sees zero console rows on the profile, opens DevConsoleActivity, clicks the QA features switch, and then looks for notification 200 and the row. Two things happen between the "before" check and the "after" checks: the console is opened and the switch is clicked. The test name credits the switch, but the assertions cannot tell which of the two steps had the effect.

Suppose a regression made the console enter dev mode as soon as it opens. With the present lines the profile has 0 rows before the console opens, so assertEquals passes. The notification with id 200 is then posted by the opening, the click follows, and assertNotNull passes too. With the new lines, assertNull on the same notification runs after the console has opened and before performClick, so the test stops there.

That check narrows the notification, but not the profile row. To cover the row I want a separate case that opens the console, never clicks, and then builds a profile and expects 0 rows. I could build another profile in the middle of the existing case instead, but that would leave a second activity alive between the console and the click and make the flow harder to read. A separate case also has a name that states the rule, so a failure explains itself.

The new case should differ from the existing one in the click alone. For that reason it also builds the QA_FEATURES row through getView, as the existing case does. The adapter sets its listeners while it builds that view, so a listener that fires during binding, for instance because the checked state is set after the listener is attached, would also show up here as an unwanted notification or row.

A case made only of absence checks has a weakness of its own: it passes when nothing works. This is where settle matters. Today it loops for up to 10 seconds, idles once more and returns, and its comment relies on a later assertion to report the timeout. That holds when the later assertion expects something to exist, but not when it expects zero rows or a null notification.

Take a condition that never holds, such as bbUid staying null because the guest request got no usable answer. With the present settle, the call returns after about 10,000 ms and the next assertion compares 0 with the number of console rows. A profile without a proper guest probably has no such row either, so the comparison passes without having tested a guest. With the new settle, the same situation raises an AssertionError that reads "Timed out waiting for the anonymous user".

I make settle take a description of what it waits for, because there are two waits in the set-up and a bare failure would not say which one ran out. The alternative is to keep settle lenient and assert the condition again after each call. That repeats every condition, and it is easy to forget at the next call. Since both calls are set-up steps that the test cannot do without, failing inside settle is the right default.

The order inside settle needs some care. The loop may reach its deadline while work is still queued on the paused main looper, and the last idle can run that work. I therefore evaluate the condition after that idle and not before it, so a condition that becomes true at that point still counts as success. This evaluates the condition once more than today. Both conditions only read state, isComplete on a task and bbUid on the user, so the extra read should be harmless.

With two cases sharing the same beginning, copying the set-up would invite drift, and drift would defeat a comparison that depends on the two cases being alike. I move the backend start, the remote config defaults and the guest request into startAsGuest, the console launch into openConsole, and the lookup of the switch into qaFeaturesSwitch. openConsole returns the DevConsoleFragment, which keeps the single() check that exactly one is attached. consoleNotification holds the id 200 in one place, because three assertions now read it.

consoleNotification returns a nullable Notification, since the absence of one is now an expected answer. qaFeaturesSwitch declares a non-null Switch, so a row layout without that view fails at the lookup and not at the later click. This is useful in the new case, where no click would expose the missing view. The steps that the existing case performs keep their order, and the part that finds the row and follows it to the console needs no change.

State leaking between the two cases would be a danger, because dev mode left on by one would break the absence checks of the other. tearDown shuts the backend down and resets Toothpick, and each test instance has its own BackendStandIn. Robolectric normally gives each test a fresh application with clean preferences and notifications, so I expect the cases to be independent in either order. It is still worth running them both ways, in case some static field in the app remembers the mode.

What the pair should pin down is this: with the console open and the switch built but not clicked, notification 200 is null and the profile shows 0 console rows; after one click the notification exists and exactly one row leads to DevConsoleActivity. One limit remains. Zero rows would also result from a profile whose list failed to lay out, and the new case alone cannot notice that. The existing case covers it in part, because it finds the row through the same consoleRowsOnTheProfile search. The comments at the top and on settle have to change as well, since they describe a single case and a wait that never fails.

@@ -2,12 +2,15 @@
  * Checks that turning on the console's QA features item makes the profile screen offer a row that
  * opens the developer console. A guest is created first, and the profile is checked to have no
  * console row. Then the console's switch is clicked and its notification is looked up, and a new
- * profile is built to find and click the row. settle waits on a condition, withText searches a
- * view tree by text, and consoleRowsOnTheProfile builds a new profile on each call so it reflects
+ * profile is built to find and click the row. A second case opens the console but leaves the
+ * switch alone, and expects neither the notification nor the row. settle waits on a condition and
+ * fails if it never holds, withText searches a view tree by text, and consoleRowsOnTheProfile
+ * builds a new profile on each call so it reflects
  * the current mode. The 4000dp height gives the profile's list room to lay out rows far down.
  */
 package com.quamelio.peak.app.ui.devconsole
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -28,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +55,17 @@
 
     /**
      * Idles the paused main looper and sleeps 20 ms until the condition holds or 10 s pass, then
-     * idles once more; on timeout it returns without failing, so a later assertion reports it.
+     * idles once more. Fails, naming what was awaited, if the condition does not hold after that:
+     * a later check that something is absent would pass without the awaited state.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     /**
@@ -80,6 +87,39 @@
         return withText(profile.window.decorView, app.getString(R.string.developer_console))
     }
 
+    /** Starts the backend, loads the remote config defaults and creates the guest. */
+    private fun startAsGuest() {
+        backend.start()
+        val defaults = SHRFirebaseApp.getInstance().remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        settle("the remote config defaults") { defaults.isComplete }
+        scope.getInstance(SHRFTUEHelper::class.java).requestAnonymousUser(scope.getInstance(SHRFTUEController::class.java))
+        // A non-null bbUid on the user service's user is taken as the sign that the anonymous user
+        // exists.
+        settle("the anonymous user") { scope.getInstance(IUserService::class.java).getUser().bbUid != null }
+    }
+
+    /** Opens the developer console and returns its fragment. */
+    private fun openConsole(): DevConsoleFragment {
+        val console = Robolectric.buildActivity(DevConsoleActivity::class.java, DevConsoleActivity.getIntent(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single throws unless exactly one DevConsoleFragment is attached.
+        return console.supportFragmentManager.fragments.filterIsInstance<DevConsoleFragment>().single()
+    }
+
+    /**
+     * The switch of the QA features item. Its row comes from getView and is not attached to the
+     * list, so clicking it works only through listeners that the adapter sets while building it.
+     */
+    private fun qaFeaturesSwitch(console: DevConsoleFragment): Switch {
+        val menu = console.menuListView
+        val row = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == SHRDevConsoleMenuEnum.QA_FEATURES }
+        return menu.adapter.getView(row, null, menu).findViewById<Switch>(android.R.id.switchInputMethod)
+    }
+
+    /** The console's own notification, which the switch posts in dev mode, or null without one. */
+    private fun consoleNotification(): Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(200)
+
     @After
     fun tearDown() {
         backend.shutdown()
@@ -88,26 +128,15 @@
 
     @Test
     fun theQaFeaturesSwitchPutsTheAppInDevModeAndTheProfileThenOffersTheConsole() {
-        backend.start()
-        val defaults = SHRFirebaseApp.getInstance().remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        settle { defaults.isComplete }
-        scope.getInstance(SHRFTUEHelper::class.java).requestAnonymousUser(scope.getInstance(SHRFTUEController::class.java))
-        // A non-null bbUid on the user service's user is taken as the sign that the anonymous user
-        // exists.
-        settle { scope.getInstance(IUserService::class.java).getUser().bbUid != null }
+        startAsGuest()
         assertEquals(0, consoleRowsOnTheProfile().size)
 
-        val console = Robolectric.buildActivity(DevConsoleActivity::class.java, DevConsoleActivity.getIntent(app)).setup().get()
+        val qaSwitch = qaFeaturesSwitch(openConsole())
+        // The open console has posted nothing yet, so the notification below is the click's doing.
+        assertNull(consoleNotification())
+        qaSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one DevConsoleFragment is attached.
-        val menu = console.supportFragmentManager.fragments.filterIsInstance<DevConsoleFragment>().single().menuListView
-        val row = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == SHRDevConsoleMenuEnum.QA_FEATURES }
-        // The row comes from getView and is not attached to the list, so clicking its switch works
-        // only through listeners that the adapter sets while building the view.
-        menu.adapter.getView(row, null, menu).findViewById<Switch>(android.R.id.switchInputMethod).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The console's own notification, which the switch posts in dev mode.
-        assertNotNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(200))
+        assertNotNull(consoleNotification())
 
         // single fails if the console title appears on zero rows or on more than one.
         var consoleRow = consoleRowsOnTheProfile().single()
@@ -119,4 +148,14 @@
         consoleRow.performClick()
         assertEquals(DevConsoleActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun openingTheConsoleWithoutClickingTheQaFeaturesSwitchLeavesTheProfileWithoutTheConsole() {
+        startAsGuest()
+        // Builds the switch and its listeners as the other case does, but never clicks it.
+        qaFeaturesSwitch(openConsole())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(consoleNotification())
+        assertEquals(0, consoleRowsOnTheProfile().size)
+    }
 }
